The colour theme thumbnail and the status overlay repeat the same drawing code. Each key of the miniature keyboard spells out its own size, rounded background and border in three places. The centred current marker exists twice, the selected and unselected checks differ only in their drawable, and the thumbnail's height and padding are written once per location branch. A change to the key corners or the marker size can easily miss a copy. Each of these should be described once, with every thumbnail, marker and check looking exactly as it does today, and with existing composable signatures unchanged.

The miniature keyboard is built from plain `Box` composables that carry a modifier chain and no content. The four keys of the top row come from one `Box` inside `items(4)`, and the second row has two more, one for the function key and one for the wide key. All three chains do the same thing in the same order: width, height, a background with a 5dp rounded shape, then a border with a 5dp rounded shape.

What differs between those three boxes is only data. The top row uses `keyWidth`, `keyHeight`, `keyColor` and `keyStroke`. The function key uses `layoutHeight` as its width and `normalIconColor` as its colour, and the wide key uses `totalKeyWeight` and `currentIconRound`. Both second-row keys take `layoutWeight` as height and `strokeWidth` as border. Four parameters therefore describe every key, which is a good sign that a single small composable fits.

The 5dp radius is the value that worries me most, because it stands six times across those chains. Somebody who wants slightly rounder keys has to find all six, and missing one makes a border that no longer follows its own background. In the shared key I hold the shape in one local value and pass it to both `background` and `border`, so the two cannot drift apart.

I let the key composable take a `Color` rather than the raw colour value. The present code already wraps each value with `Color(...)` at the point of use, and keeping that conversion at the call sites means the helper makes no assumption about the type behind `normalIconColor` or `currentIconRound`. It also keeps the helper purely about drawing, with no knowledge of a theme.

The status overlay has the same problem in another form. Over the dimmed background there are three branches: `isChecked && isEditing` shows `dk_check_selected`, `isEditing` alone shows `dk_check_unselected`, and everything else shows `dk_check_current`. The first two images have the same 10dp top and end padding, the same 30dp size and the same `TopEnd` alignment, so the only real decision between them is which drawable to load.

I turn that around so that `isEditing` is the outer condition and `isChecked` only picks the drawable id. The four combinations stay the same. With `isEditing` true and `isChecked` true, the present code takes the first branch and loads `dk_check_selected`; the new code enters the editing branch and selects the same id. With `isEditing` true and `isChecked` false, both load `dk_check_unselected`.

The combination worth a closer look is `isChecked` true with `isEditing` false. Today the first condition fails because of `isEditing`, the second fails as well, and the final branch draws the centred current marker. After the change the outer condition is false, so the marker is drawn and `isChecked` is never consulted. If I had made `isChecked` the outer condition instead, this case would have been easy to get wrong.

The current marker itself appears a second time, under `showCurrentIcon`, with the same 1dp padding, 40dp size, `Alignment.Center` and content description. These two copies are meant to be the same symbol, with and without dimming behind it. I move the image into one private composable and call it from both places, while each caller keeps its own surrounding `Box` and hence its own background.

That marker uses `align`, which is only available inside a `Box`. I could hand the helper a ready-made modifier, but then both callers would have to repeat the alignment, which is part of what makes the marker recognisable. An extension on `BoxScope` keeps the alignment inside the helper and lets the compiler reject a call from outside a `Box`. It needs one extra import from the layout package that the file already uses.

The last repetition is the size of the colour thumbnail. For `ThumbnailLocation.최근_본_테마` the modifier is `recentWidth`, `height` and `padding(values)`; for every other location it is `width`, `height` and the same padding. Only the argument of the first call depends on the location, so I put the condition there and write the height and padding once. The comment above it about which location gets the two-column width remains correct.

To take concrete values, suppose `recentWidth` is 160dp, `width` is 130dp and `height` is 100dp. For `최근_본_테마` both versions give a 160dp by 100dp modifier followed by the padding, and for `마이_테마` both give 130dp by 100dp. The order of the calls matters in Compose, since padding before the size would enlarge the outer bounds, so I keep width, height and padding in exactly that sequence.

I considered going further and folding the two check icons and the current marker into one general icon composable with parameters for drawable, size, padding and alignment. That would mostly rename the arguments of `Image`, and each caller would again have to know the marker's 40dp and 1dp. Separate treatment is smaller: the checks share one call site, and the marker has a fixed look that needs no parameters. The new composables are private, because nothing outside needs them, and the existing functions keep their names and parameters.

One runtime difference is that toggling `isChecked` while editing now updates the painter of the same `Image` instead of swapping one branch for another. `painterResource` resolves the drawable from the id it is given, so a new id yields the new picture on recomposition. The two spacers in the second row, 6dp between the keys and `layoutEdge` after them, stay outside the key composable, because spacing belongs to the row and not to a key.

A test should pin down the overlay for all four combinations of `isChecked` and `isEditing`, with particular attention to checked but not editing, which must show the centred marker. Since all the images share one content description, a screenshot comparison is probably more useful than a semantics lookup. The same approach suits a colour thumbnail at `최근_본_테마` and at one other location, ideally with a theme whose keys have a visible border, so that both the width choice and the key outline are covered.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -276,6 +277,22 @@
 }
 
 /**
+ * Draws one key of the mini keyboard. The background and the border share one shape, so the
+ * outline always follows the key's corners.
+ */
+@Composable
+private fun 썸네일_키(width: Dp, height: Dp, color: Color, stroke: BorderStroke) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color = color, shape = shape)
+            .border(border = stroke, shape = shape)
+    )
+}
+
+/**
  * LazyListScope 확장함수
  * - LazyRow 안에 키 모양 박스 4개를 가로로 표시
  */
@@ -292,18 +309,7 @@
     // 92dp wide.
     items(4) { index ->
         Row {
-            Box(
-                modifier = Modifier
-                    .width(width = keyWidth)
-                    .height(height = keyHeight)
-                    .background(
-                        color = Color(keyColor),
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                    .border(
-                        border = keyStroke, shape = RoundedCornerShape(5.dp)
-                    )
-            )
+            썸네일_키(keyWidth, keyHeight, Color(keyColor), keyStroke)
             // The trailing spacer keeps the last key off the right edge, since the row is aligned
             // to the end.
             Spacer(modifier = Modifier.width(if (index < 3) keySpace else edgeSpace))
@@ -378,17 +384,10 @@
     }
     // Only 최근_본_테마 uses the two-column width; all other locations use the narrower width passed
     // in.
-    val modifier = if (thumbnailLocation == ThumbnailLocation.최근_본_테마) {
-        Modifier
-            .width(recentWidth)
-            .height(height)
-            .padding(values)
-    } else {
-        Modifier
-            .width(width)
-            .height(height)
-            .padding(values)
-    }
+    val modifier = Modifier
+        .width(if (thumbnailLocation == ThumbnailLocation.최근_본_테마) recentWidth else width)
+        .height(height)
+        .padding(values)
 
     // The 16dp border and the 16dp clip (layoutHeight) use the same radius, so the outline follows
     // the clipped corners.
@@ -464,33 +463,9 @@
                             modifier=Modifier.align(Alignment.TopEnd),
                             horizontalArrangement = Arrangement.Start
                         ){
-                        Box(
-                            modifier = Modifier
-                                .width(width = layoutHeight)
-                                .height(height = layoutWeight)
-                                .background(
-                                    color = Color(normalIconColor),
-                                    shape = RoundedCornerShape(5.dp)
-                                )
-                                .border(
-                                    border = strokeWidth,
-                                    shape = RoundedCornerShape(5.dp)
-                                )
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Box(
-                            modifier = Modifier
-                                .width(width = totalKeyWeight)
-                                .height(height = layoutWeight)
-                                .background(
-                                    color = Color(currentIconRound),
-                                    shape = RoundedCornerShape(5.dp)
-                                )
-                                .border(
-                                    border = strokeWidth,
-                                    shape = RoundedCornerShape(5.dp)
-                                )
-                        )
+                            썸네일_키(layoutHeight, layoutWeight, Color(normalIconColor), strokeWidth)
+                            Spacer(modifier = Modifier.width(6.dp))
+                            썸네일_키(totalKeyWeight, layoutWeight, Color(currentIconRound), strokeWidth)
 
                             Spacer(modifier = Modifier.width(layoutEdge))
 
@@ -552,44 +527,20 @@
                 .background(Color(0x40000000)), contentAlignment = Alignment.TopStart
         ){
 
-            if ( isChecked && isEditing) {
-
+            if (isEditing) {
                 Image(
-                    painter = painterResource(id = R.drawable.dk_check_selected),
+                    painter = painterResource(
+                        id = if (isChecked) R.drawable.dk_check_selected else R.drawable.dk_check_unselected
+                    ),
                     contentDescription = "image description",
                     modifier = Modifier
                         .padding(top = 10.dp, end = 10.dp)
                         .width(30.dp)
                         .height(30.dp)
-                        .align(Alignment.TopEnd),
-
-                    )
-
-            }else  if ( isEditing) {
-
-                Image(
-                    painter = painterResource(id = R.drawable.dk_check_unselected),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .padding(top = 10.dp, end = 10.dp)
-                        .width(30.dp)
-                        .height(30.dp)
-                        .align(Alignment.TopEnd),
-
-                    )
-
-            }else {
-
-                Image(
-                    painter = painterResource(id = R.drawable.dk_check_current),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .width(40.dp)
-                        .height(40.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.TopEnd)
                 )
-
+            } else {
+                현재_테마_아이콘()
             }
 
         }
@@ -633,18 +584,27 @@
             // Centered 40dp current marker with no dimming, unlike the showCheck mode.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) // 테마 적용 여부 아이콘 표시
             {
-                Image(
-                    painter = painterResource(id = R.drawable.dk_check_current),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .width(40.dp)
-                        .height(40.dp)
-                        .align(Alignment.Center)
-                )
+                현재_테마_아이콘()
             }
         }
     }
+}
+
+/**
+ * Draws the 40dp current marker in the center of the enclosing Box. Any dimming behind it is up to
+ * the caller.
+ */
+@Composable
+private fun BoxScope.현재_테마_아이콘() {
+    Image(
+        painter = painterResource(id = R.drawable.dk_check_current),
+        contentDescription = "image description",
+        modifier = Modifier
+            .padding(1.dp)
+            .width(40.dp)
+            .height(40.dp)
+            .align(Alignment.Center)
+    )
 }
 
 /**
